The register route's invoke does everything inline. It reads the navigation controller, runs the remember-by-entry dance, builds the factory, looks up the model, and balances three nested Compose groups whose start and end calls sit far apart. That makes it hard to see which end closes which start. Each step should read as a self-contained unit that opens and closes its own groups, with no change in behaviour or group keys.

Today invoke opens group 1638302996, consumes NavLocals.LocalNavController, and then opens group 1157296644 to remember navController.d() keyed on the incoming entry. It closes that group, casts the result to NavBackStackEntry and reads its w field. Then it opens -550968255, builds the factory, opens 564614654 and requests the RegisterViewModel. After that come three consecutive endReplaceableGroup calls, innermost first. Only the comments tie each end to its start. The remember group is already balanced locally. The factory and model groups close together with the outer one, so a reader has to count to see that the pairing is right.

I want to pull the two self-contained steps into private static helpers. One remembers the scope entry: it opens 1157296644, checks changed(entry) against the Empty sentinel, updates the slot, closes the group and returns the cast entry. The other builds the factory and requests the model for a given owner: it opens -550968255 and 564614654 and closes both before returning. invoke keeps the outer group, the consume of the controller, the read of w and the single end that closes the outer group, followed by RegisterScreen. The call sequence seen by the Composer stays identical: the same keys, the same order of start, changed, rememberedValue, update, end, and the same three ends in the same innermost-first order. That order matters because composition relies on group keys and nesting.

I considered also dropping the unused lifecycle local. It stays. The field read dereferences the remembered entry, so it throws at that point if the entry is null. Removing it would move that failure into the factory call, and that is a behaviour change, not a simplification. I also keep the cast to RegisterViewModel at the RegisterScreen call. The helper returns the ViewModel as requested, so any cast failure still happens after the outer group has been closed, exactly as now.

Edge cases follow from keeping the order intact. On the first composition, rememberedValue is Composer.Companion.Empty, so navController.d() runs and is stored, both before and after the change. On a recomposition where changed(entry) is false and the slot holds the earlier entry, the stored entry is reused and d() is not called again. When the route is recomposed with a different entry, changed is true and d() is queried again. The helpers are static and touch no state on the singleton, which preserves the point of INSTANCE. The composableLambda registration elsewhere passes RegisterStartRoute.INSTANCE and still gets a Function4 of arity four.

A test should record the Composer calls, either with a fake or with a slot-table inspection in a Compose UI test. It should check two sequences: the start keys 1638302996, 1157296644, -550968255 and 564614654, and the end count of four. It should also check that a second pass with the same entry calls the navigation controller only once. Finally it should confirm that the model handed to RegisterScreen is scoped to the remembered entry rather than to the passed-in one.

@@ -59,36 +59,47 @@
         ((Number)obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        // This outer group stays open until the last of the three ends below.
+        // This outer group stays open until the single end after the model lookup below.
         $composer.startReplaceableGroup(1638302996);
         NavController navController = (NavHostController) $composer.consume(NavLocals.LocalNavController);
-        // Remembers a back stack entry from the NavController, keyed on this entry
+        NavBackStackEntry currentBackStackEntry = rememberScopeEntry(entry, navController, $composer);
+        androidx.lifecycle.j_2.b_2 lifecycle = currentBackStackEntry.w;
+        ViewModel viewModel = registerViewModel(currentBackStackEntry, $composer);
+        // Closes the outer group; the helpers have already closed their own.
+        $composer.endReplaceableGroup();
+        RegisterScreenKt.RegisterScreen((RegisterViewModel)viewModel, $composer, 8);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers a back stack entry from the NavController, keyed on {@code entry}. Empty means the
+     * slot has never been written, so the first composition always queries the NavController. A
+     * later pass with the same entry reuses the stored result.
+     */
+    private static NavBackStackEntry rememberScopeEntry(final NavBackStackEntry entry, final NavController navController, final Composer $composer) {
         $composer.startReplaceableGroup(1157296644);
         boolean changed = $composer.changed(entry);
         Object remembered = $composer.rememberedValue();
-        // Empty means the slot has never been written, so the first composition always queries the
-        // NavController. A later pass with the same entry reuses the stored result.
         if (changed || remembered == Composer.Companion.Empty) {
             remembered = navController.d();
             $composer.updateRememberedValue(remembered);
         }
         $composer.endReplaceableGroup();
-        // The remembered value is cast back to NavBackStackEntry; it must be one for the factory
-        // and model calls that follow.
-        NavBackStackEntry currentBackStackEntry = (NavBackStackEntry) remembered;
-        androidx.lifecycle.j_2.b_2 lifecycle = currentBackStackEntry.w;
+        // The remembered value must be a NavBackStackEntry for the factory and model calls.
+        return (NavBackStackEntry) remembered;
+    }
+
+    /**
+     * Builds the factory from {@code owner} and requests the model with it, so creation and lookup
+     * stay on the same owner. Both groups opened here are closed, innermost first, before returning.
+     */
+    private static ViewModel registerViewModel(final NavBackStackEntry owner, final Composer $composer) {
         $composer.startReplaceableGroup(-550968255);
-        // Building the factory from the remembered entry keeps creation and lookup on the same
-        // owner.
-        ViewModelFactory factory = SerializerHelpers.createViewModelFactory(currentBackStackEntry, $composer);
+        ViewModelFactory factory = SerializerHelpers.createViewModelFactory(owner, $composer);
         $composer.startReplaceableGroup(564614654);
-        ViewModel viewModel = ViewModelKt.viewModel(RegisterViewModel.class, currentBackStackEntry, factory, $composer);
-        // These ends close the groups opened above, innermost first; omitting one unbalances the
-        // Composer.
+        ViewModel viewModel = ViewModelKt.viewModel(RegisterViewModel.class, owner, factory, $composer);
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        RegisterScreenKt.RegisterScreen((RegisterViewModel)viewModel, $composer, 8);
-        return Unit.INSTANCE;
+        return viewModel;
     }
 }
